When the search for an answered message loads the page that pushes the server total to the 2000-message cap, the job reports the cap as reached even if that same page contains the target. The event then carries the target message together with a "limit reached" flag, so the screen can treat a successful search as a failed one. The flag should be set only when the cap really stopped the search with the target still missing. Pages that bring in the target should end the search normally at any size.

The job walks back through a chat's history one page at a time, starting at `lastId`. It reads from the local database while that returns full pages, then switches to the server. Every server page is added to `messages`, queued as insert operations and counted into `loadFromDbUntilSize`. The `do … while (notContainsTarget(messages))` loop stops once the target id is anywhere in the collected list. It also stops when a server page comes back empty, or when the running server total reaches `maxMessages`.

The cap check sits right after the server page is counted. It runs before the loop ever looks for the target, and once the sum reaches the cap it sets `limitReached = true` and breaks. Nothing asks whether the page that tipped the sum over holds the target. With `pageSize` 50 and a database that holds only 10 rows past the starting cursor, the database page switches the job to the server. The fortieth server page then brings the sum to exactly 2000. If the target's id is on that fortieth page, the present code still sets `limitReached` and breaks. The event then holds the target message in its list and also says the limit stopped the search. The same happens whenever a page pushes the sum past the cap, for example a page of 30 that takes it from 1990 to 2020.

The fragment starts this job with the chat id, its page size, its cursor and the id of the message being answered. It probably uses `limitReached` to tell the user that the quoted message is too far back. Reporting the flag when the message was in fact found is the bug I want to remove. That mismatch is also a contradiction of the file's own header, which says the flag tells whether the server cap stopped the search.

The smallest fix would guard the break with `notContainsTarget(apiLoad)` and leave everything else alone. That works, but it leaves two separate target checks that must agree: one inside the server branch and the full-list scan in the `while` condition. I would rather work out, once per pass, whether the page just loaded holds the target. That single `targetFound` value can then drive both the cap decision and the loop exit. A page can only hold the target if every earlier page lacked it, because otherwise the loop would already have ended. So scanning the new page alone gives the same answer as scanning the whole list, and the repeated full-list scan goes away as a side effect.

So both branches put their result into one `page` variable. The database branch keeps its short-page rule. The server branch keeps its empty-page break and still adds to the list, the operations and the counter. After the branch, `targetFound` comes from `notContainsTarget(page)`. The cap check moves after the branch and is only honoured when `targetFound` is false. The cursor update stays where it was, and the loop condition becomes `!targetFound`.

Moving the cap check out of the server branch raises the question of whether a database page could trip it. It cannot. `loadFromDbUntilSize` only grows in the server branch, and `loadFromDb` never turns back to true once a short database page clears it. So every database pass runs while the sum is still 0, which is far below 2000.

The other exits keep their behaviour. An empty server page still breaks without setting the flag, and its list may still lack the target. A database page that holds the target still ends the loop immediately. An empty database page gives `targetFound` false, leaves `lastId` alone when the list is empty, and hands over to the server as before. When the cap is reached without the target, the loop still breaks before moving `lastId`, so the event is exactly what it is today. When the cap is reached with the target on that page, `lastId` now moves to the page's last id before the loop ends. That does not matter, because nothing reads the cursor after the loop.

Back to the example with the target on the fortieth page. Under the new lines `targetFound` is true, the cap branch is skipped, and the loop exits. The event carries the target with `limitReached` false. If the target sits on some later page instead, the fortieth page leaves `targetFound` false with a sum of 2000. The job sets the flag and stops exactly as now, and it posts the same messages and the same queued inserts.

Two comments become false and need mending. The Javadoc on `maxMessages` says reaching the cap ends the search "even if the target is still missing". That now has to say it ends the search only while the target is missing. The example next to the old cap check becomes a note beside the relocated check. The comment in `notContainsTarget` talks about scanning from the end where the newest page sits, but the method now receives just one page, so it should say that instead. The method's name and signature stay the same.

A test should stub the server to return full pages and put the target id on the page that reaches the cap. It should then assert that the posted event contains the target and that `limitReached` is false. A second case should put the target one page past the cap and assert the flag is true with 2000 server messages collected. A third should give an empty server page and check the flag stays false. A database-only case, where the target is on the first full database page, should confirm that no server page is fetched.

@@ -28,8 +28,8 @@
     private boolean limitReached;
 
     /**
-     * Cap on server-loaded messages in one run. Reaching it sets limitReached and ends the search
-     * even if the target is still missing.
+     * Cap on server-loaded messages in one run. Reaching it with a page that still lacks the target
+     * sets limitReached and ends the search; a page that brings in the target ends it normally.
      */
     private final int maxMessages = 2000;
 
@@ -51,29 +51,24 @@
         boolean loadFromDb = true;
         // Sums the sizes of server pages only; database pages never add to it.
         int loadFromDbUntilSize = 0;
+        boolean targetFound = false;
         do {
+            List<ChatMessage> page;
             if (loadFromDb) {
-                List<ChatMessage> dbLoad = JobUtils.getChatMessages(chatId, pageSize, lastId);
-                messages.addAll(dbLoad);
+                page = JobUtils.getChatMessages(chatId, pageSize, lastId);
+                messages.addAll(page);
 
                 // A short page means the database has no further rows past lastId, so later passes
                 // go to the server. With pageSize 50, a database page of 20 switches to the
                 // server, while a page of 50 stays on the database.
-                loadFromDb = dbLoad.size() == pageSize;
+                loadFromDb = page.size() == pageSize;
             } else {
-                List<ChatMessage> apiLoad = JobUtils.fetchChatMessages(api, chatId, pageSize, lastId);
-                int apiLoadSize = apiLoad.size();
+                page = JobUtils.fetchChatMessages(api, chatId, pageSize, lastId);
+                int apiLoadSize = page.size();
                 if (apiLoadSize > 0) {
-                    messages.addAll(apiLoad);
-                    operations.addAll(JobUtils.buildChatMessageInsertOperations(apiLoad));
+                    messages.addAll(page);
+                    operations.addAll(JobUtils.buildChatMessageInsertOperations(page));
                     loadFromDbUntilSize += apiLoadSize;
-
-                    // With pageSize 50, the fortieth server page brings the sum to 2000 and stops
-                    // the loop.
-                    if (loadFromDbUntilSize >= maxMessages) {
-                        limitReached = true;
-                        break;
-                    }
                 } else {
                     // An empty server page ends the loop without limitReached, so the event may
                     // lack the target.
@@ -81,11 +76,23 @@
                 }
             }
 
+            // Every earlier page lacked the target, so only the page just added can hold it.
+            targetFound = !notContainsTarget(page);
+
+            // The cap stops the search only while the target is still missing. With pageSize 50,
+            // the fortieth server page brings the sum to 2000 and stops the loop with
+            // limitReached, unless that page holds the target. Database pages never add to the
+            // sum, so they cannot reach the cap.
+            if (!targetFound && loadFromDbUntilSize >= maxMessages) {
+                limitReached = true;
+                break;
+            }
+
             int messagesCount = messages.size();
             if (messagesCount > 0) {
                 lastId = messages.get(messagesCount - 1).getId();
             }
-        } while (notContainsTarget(messages));
+        } while (!targetFound);
 
         List<UserShort> usersShort = JobUtils.fetchChatMessagesUsers(api, messages);
 
@@ -103,7 +110,7 @@
     }
 
     private boolean notContainsTarget(List<ChatMessage> chatMessages) {
-        // Scans from the end, where the most recently added page sits.
+        // Called with the page just loaded; scans it from the end.
         for (int i = chatMessages.size() - 1; i >= 0; i--) {
             if (chatMessages.get(i).getId() == targetId) {
                 return false;
